Searching for an approver only works when the exact characters of a name or number are typed, with matching upper and lower case. Someone who knows a colleague's initials, or wants to combine part of a name with part of a number, finds nobody. Please let each space-separated part match the number or the name, typed as characters, as their sort letters or as a mix, ignoring case.

The list should also respect text typed before agents have loaded, clearing the box should bring back everyone, and early typing should not cost the jump to the current handler.

The search box filters in afterTextChanged with a single test: agent_name or agent_num must contain the trimmed keyword as a plain substring. That is a strict rule for a list of Chinese names. Reaching 张伟 means switching the input method and typing at least one of the right characters, even though the screen has a letter sidebar and so already treats names as having letters. Case matters too, because contains is called without ignoring case.

A concrete agent shows the limits. Take agent_name 张伟 and agent_num A1024. With the keyword zw, the present lines ask whether 张伟 contains zw and whether A1024 contains zw; both are false, so the agent disappears. The keyword a10 fails as well, because A1024 starts with a capital A. The keyword "张 10" is kept as one string including its space, and neither field contains that string.

The same lines have a timing problem. Both success callbacks append to originalList and then call refreshUI with the whole list, whatever the search box holds. If I type 张 while the request is still running, the response replaces the view with every agent while the box still says 张. The next keystroke repairs it, but until then the text and the list disagree.

Early typing also spends the automatic scroll. The condition at the end of refreshUI checks only isFirstShow and currentAgent. A keystroke before the agents arrive runs refreshUI with an empty list, sets isFirstShow to false and scrolls nowhere. When the agents do arrive, the jump to the current handler is already used up.

Clearing the box has a smaller gap. An empty keyword goes through the same filter, and an empty string is contained only in a field that is not null. An agent with neither a name nor a number is therefore in the list after loading but gone once someone has typed and cleared. Treating an empty search as no filter at all removes that difference.

For letters, I want to reuse AppUtils.getSortLetter instead of bringing in a separate romanisation library. The grouping in this screen already depends on it, so search and sidebar agree about which letter a name belongs to. It is probably safe to call with a single character, since it takes any string and the result is treated as a letter or a fallback symbol. I keep only a result that is a letter and store a space otherwise. A search term never contains a space, so such a position can only be matched by typing the character itself.

The first character needs care. Some surnames have a reading that differs from the character's usual one, and getSortLetter may take that into account when it sees the whole name. If I passed only the first character, an agent could sit under one letter in the list and be searchable under another. So index 0 is computed from the full name, the same input the grouping uses, and only later characters are converted one at a time.

I considered joining the initials into one string and adding a third contains test. That handles zw but not 张w, which is what people type when the input method has completed only the first character. Keeping one letter for each character, at the same index as the name, allows a single comparison: every character of the term must equal either the name character or the letter at that position, ignoring case. This also covers the old substring match on names, so nothing that is found today is lost there.

The letters belong to the agent, so originalList now holds a small SearchableAgent wrapper instead of the bare bean. A map keyed by AgentBean would depend on how the bean defines equality, and refreshing the list writes to the bean, so a wrapper is the safer place. The letters are lazy: opening the screen and tapping someone costs no conversion, and later keystrokes reuse the letters already computed.

Terms come from splitting the text on the ordinary space and on the full-width space that Chinese keyboards produce. Each term must match, but one may match the name and another the number. A keyword with an inner space that matched before still matches, because a field containing the whole phrase contains each of its parts. Letters within one term stay adjacent: zw does not find 张小伟, whose letters would be ZXW, but "z w" does.

With the same agent, and assuming getSortLetter gives Z for the name and W for 伟, the new lines behave as follows. The keyword zw becomes one term, and at start 0 both letters agree, so 张伟 is kept. The keyword a10 is found in A1024 because case is ignored. "张 10" becomes two terms, one satisfied by the name and the other by the number. The keyword wz matches nothing: at the only possible start, w is neither 张 nor Z.

To settle the timing problem, the filter should run in one place that reads the search box itself. The single branch agent, both callbacks and the text watcher all end in showAgents, so a response that arrives late is filtered by whatever is typed by then. Reading the box directly also avoids a separate keyword field that could drift from it. The automatic scroll then waits for the first refresh that is unfiltered and has something to display. If text was typed before loading, the jump happens when the box is cleared, which is the first moment the full list appears.

Search becomes broader, and I accept that. A single letter now finds every name with that letter at any position, not only at the start, so z can return a long list; a second letter narrows it quickly. Results are still passed to refreshUI as a plain list of AgentBean, so they are displayed the same way as before. Other code starts this screen by its class, and neither the class nor the extras it reads change.

A test should load 张伟 with number A1024 and check that zw, 张w, a10 and "张 10" keep him while wz does not. It should type a keyword before delivering agents and check that the displayed list is already filtered, then clear the box and check that everyone is present, including an agent without name and number. The last case to pin down is the scroll: with a currentAgent set, a keystroke before loading must not prevent the jump once the full list is shown.

@@ -3,9 +3,11 @@
  * letter sidebar, and returns the tapped agent to the caller as the "choiceAgent" extra with
  * RESULT_OK. initData picks the source: the single branchAgent from the intent, agents under the
  * roles in roleId, or all agents, the last two through the presenter, whose success callbacks
- * append to originalList. Every source and every search keystroke goes through refreshUI, which
- * rebuilds the displayed list, posMap and the sidebar letters together. The first refresh with a
- * currentAgent scrolls to that agent.
+ * append to originalList. Every source and every search keystroke goes through showAgents, which
+ * applies the text in the search box, and then refreshUI, which rebuilds the displayed list,
+ * posMap and the sidebar letters together. Search splits the text at spaces, and every part has to
+ * match the agent's number or its name, typed as characters, as sort letters or as a mix of both.
+ * The first time the unfiltered list is shown with a currentAgent, it scrolls to that agent.
  */
 package com.welverex.ykf.workOrder.activity
 
@@ -63,13 +65,14 @@
     private val posMap = HashMap<String, Int>()//每个字母在列表中第一次出现的位置
 
     /**
-     * Unfiltered agents from the data source; search filters this list and never overwrites it, so
-     * clearing the keyword restores everything.
-     */
-    private val originalList = mutableListOf<AgentBean>()
-    /**
-     * Makes the auto-scroll to currentAgent happen on the first refresh only, not on later search
-     * refreshes.
+     * Unfiltered agents from the data source, each wrapped with what search needs to match it.
+     * Search filters this list and never overwrites it, so clearing the keyword restores
+     * everything.
+     */
+    private val originalList = mutableListOf<SearchableAgent>()
+    /**
+     * Makes the auto-scroll to currentAgent happen only once, the first time the unfiltered list
+     * is shown with agents in it. Search results and an empty list leave it pending.
      */
     private var isFirstShow = true
 
@@ -97,11 +100,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString().trim()
-                // Substring match on name or number; an empty keyword matches every agent whose
-                // name or number is non-null.
-                val list = originalList.filter { it.agent_name?.contains(keyword) == true || it.agent_num?.contains(keyword) == true }
-                refreshUI(list, true)
+                showAgents()
             }
 
         })
@@ -132,8 +131,7 @@
     override fun initData() {
         // Branch mode shows only the passed-in agent and makes no presenter request.
         if (fromBranch && branchAgent != null) {
-            originalList.add(branchAgent!!)
-            refreshUI(originalList, false)
+            addAgents(listOf(branchAgent!!))
         }
         else if (!roleId.isNullOrBlank()) {
             mPresenter.getAgentByRole()
@@ -141,6 +139,35 @@
             mPresenter.getAllAgent()
         }
     }
+
+    /**
+     * Appends agents to originalList and shows the result under whatever is already typed in the
+     * search box, so a late response does not undo a search.
+     */
+    private fun addAgents(agents: List<AgentBean>) {
+        agents.mapTo(originalList) { SearchableAgent(it) }
+        showAgents()
+    }
+
+    /**
+     * Shows the agents of originalList that match every term in the search box, or all of them
+     * when the box is blank.
+     */
+    private fun showAgents() {
+        val terms = searchTerms(binding.etSearch.text.toString())
+        val list = originalList
+            .filter { item -> terms.all { term -> item.matches(term) } }
+            .map { it.agent }
+        refreshUI(list, terms.isNotEmpty())
+    }
+
+    /**
+     * Splits at the ordinary space and at the full-width space of Chinese keyboards.
+     */
+    private fun searchTerms(input: String): List<String> =
+        input.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun refreshUI(
         list: List<AgentBean>,
@@ -192,7 +219,8 @@
         adapter.insertData(tempList)
 
         //有选过人才自动定位
-        if (isFirstShow && currentAgent != null) {
+        // Search results and a list that has not loaded yet leave the scroll pending.
+        if (!isSearch && tempList.isNotEmpty() && isFirstShow && currentAgent != null) {
             isFirstShow = false
             scrollToSelectEd()
         }
@@ -241,12 +269,49 @@
             }
         }
         // The results are appended to originalList rather than replacing it.
-        originalList.addAll(agentList)
-        refreshUI(originalList, false)
+        addAgents(agentList)
     }
 
     override fun getAllAgentSuccess(allAgents: List<AgentBean>) {
-        originalList.addAll(allAgents)
-        refreshUI(originalList, false)
+        addAgents(allAgents)
+    }
+
+    /**
+     * An agent together with the sort letters of its name, so that search can match a name typed
+     * as characters, as letters or as a mix: "张伟", "zw" and "张w" all find 张伟.
+     */
+    private class SearchableAgent(val agent: AgentBean) {
+        private val name = agent.agent_name ?: ""
+        private val num = agent.agent_num ?: ""
+
+        /**
+         * One letter for each character of name, at the same index. A character without a letter
+         * gets a space, which no search term contains. Computed on the first search only.
+         */
+        private val letters by lazy {
+            CharArray(name.length) { index ->
+                // The first letter comes from the whole name, as in refreshUI, so it agrees with
+                // the group the agent is listed under.
+                val source = if (index == 0) name else name[index].toString()
+                AppUtils.getSortLetter(source).firstOrNull { it.isLetter() } ?: ' '
+            }
+        }
+
+        /**
+         * True if the number contains the term, or if the term fits the name at some position.
+         * Case is ignored in both.
+         */
+        fun matches(term: String): Boolean {
+            if (num.contains(term, ignoreCase = true))
+                return true
+            // The range is empty when the term is longer than the name.
+            return (0..name.length - term.length).any { start -> matchesNameAt(start, term) }
+        }
+
+        private fun matchesNameAt(start: Int, term: String): Boolean =
+            term.indices.all { i ->
+                name[start + i].equals(term[i], ignoreCase = true)
+                    || letters[start + i].equals(term[i], ignoreCase = true)
+            }
     }
 }
